Pressing Tab after the playerbags command gives no useful help. Since the command supplies no completions of its own, the server falls back to its default, which suggests online player names even where a subcommand is expected. Admins have to remember help, view, give, size, save and reload and type them in full. Tab should complete the first word to the subcommands the sender is actually allowed to run. For view, give and size, it should then complete the player name. Everywhere else it should suggest nothing rather than misleading names.

The executor only implements CommandExecutor. It dispatches on args[0] by exact string comparison across six subcommands, plus "?" as an alias for help. The program registers it with a plain setExecutor call on the "playerbags" command and does not register a tab completer. Bukkit therefore has nothing plugin-specific to ask when the player presses Tab. When no completer answers, Bukkit suggests online player names. That is the wrong kind of word for the first argument of this command.

Bukkit's PluginCommand falls back to the executor for completions when no completer is set, provided the executor also implements TabCompleter. So I can add the feature entirely inside this class. The class declaration gains TabCompleter next to CommandExecutor, and an onTabComplete method goes at the end. The registration line keeps compiling unchanged and now gets completions for free. A separate completer class would need a second registration in the main class, which I want to leave alone.

The suggestions should match what onCommand accepts, so they must follow the same checks. onCommand first refuses everyone without Permissions.command. The completer does the same and returns an empty list in that case. I return an empty list and not null on purpose. Null asks Bukkit for its default player-name completion, and that is exactly the behaviour I want to remove.

For the first argument I walk a fixed array of the subcommand names in the order the help text lists them: help, view, give, size, save, reload. I keep a name when it starts with what the sender has typed, ignoring case, and when the sender would get past that subcommand's own gate. The gates mirror the branches. View needs the sender to be a Player and to hold Permissions.bag_other. Give, size, save and reload need command_give, command_size, command_save and command_reload. Help needs nothing beyond the general permission already checked. I put this mapping in one small private helper, so the first and second argument steps share it and cannot drift apart. I leave "?" out of the suggestions. It is only a second spelling of help, and offering both would just clutter the list.

Take a sender who has the general permission and command_give and nothing else. Today, typing "/pb " and pressing Tab lists whoever is online. With the change, args is a single empty string, every name starts with it, and only "help" and "give" pass the gate. Those two come back in that order. With all permissions, "/pb s" gives "size" and "save". For the console, view never appears, because that branch answers PLAYER_ONLY to anything that is not a Player.

Prefix matching uses regionMatches with ignoreCase set to true, offset zero and the typed length. It never throws on a typed word longer than the candidate; it simply returns false. It also treats the empty string as a prefix of everything, which is what an empty Tab press needs. Matching ignores case, but the suggestions stay lower case. Dispatch compares with equals, so accepting the suggestion is what produces a word onCommand recognises. If someone types "GI" and accepts "give", the suggestion fixes the case, and that is a small bonus.

For the second argument I look at args[0] exactly as typed. If it is view, give or size, and the sender passes that subcommand's gate, I offer the names of online players that start with args[1], sorted with String.CASE_INSENSITIVE_ORDER. I use equals, not a case-insensitive comparison, for the same reason as above. Suggesting names after "GIVE" would imply that onCommand accepts it, and it does not. Help, save and reload take no further words and answer extra ones with their invalid-usage message, so they get no suggestions at that position.

Online players are the only list that is right for every one of the three. Give uses getPlayer, which only finds online players, so offering anyone else would just lead to the target-null message. View and size accept offline players too. The view branch checks hasPlayedBefore, so those names are valid. But listing every player who ever joined can be very large on a busy server, and it costs a lookup per keypress. Offline names can still be typed in full; the completer only stops guessing them. I loop over Bukkit.getServer().getOnlinePlayers() with a for-each. That compiles whether the running API returns an array or a collection, so I am not tied to one server generation.

I considered filtering the give suggestions to players without a bag opener, using the same BagsHandler.hasBagOpener check the branch makes. I also considered dropping players whose inventory is full. Both would make the list reflect the refusal rules more closely. But they tie the completer to state that can change between the keypress and the Enter. The tab list should describe what may be typed, not predict every refusal, so I leave them out.

The size subcommand takes a third argument, the size name, checked through BagSize.fromString. Completing it would be handy. But this class has no way to list the valid sizes beyond what fromString accepts, and hard-coding names here would drift from whatever that type defines. So the third position returns an empty list for now. The player still types the size, and a wrong one still gets COMMAND_SIZE_SIZE_NULL.

Nothing in onCommand changes. The messages, return values, log lines and the confirmation listener for size all stay as they are. The prefix and noperm fields are untouched, and the completer never sends messages, so it does not depend on them being fresh after a reload. The new array is a private static constant, so no other file can come to rely on its name. The only visible difference for callers is that the class now also is a TabCompleter. The header comment that describes the class gains a sentence about completion, so it still covers everything the class does.

Imports: java.util.ArrayList, Collections and List for the result, and org.bukkit.command.TabCompleter next to the other command imports. The file groups its own package imports before org.bukkit. I put the java.util group first, directly under the package line, which is the usual place for standard library imports and keeps the existing groups intact.

A test should pin down several things. A sender without Permissions.command gets an empty list at any position. The first argument lists exactly the permitted subcommands, in the fixed order, filtered by a case-insensitive prefix, and never "?". A console sender never sees view. With no permissions beyond the general one, the first argument yields only help. The second argument after give, view or size lists online names matching the prefix in case-insensitive sorted order, and only when the sender passes that subcommand's gate. The second argument after help, save, reload or an unknown word, and every third or later position, yields an empty list and never null. A typed word longer than every candidate, such as "reloadx", must come back empty without an exception.

One more case is a player typing "/pb view " without bag_other. onCommand would answer BAGS_VIEW_OTHER_NOPERM, so the completer offers no names either. Nothing suggests a command that is about to be refused for lack of permission.

@@ -5,9 +5,14 @@
  * before acting through BagsHandler. Replies come from Lang with placeholders filled in, and
  * completed admin actions are logged through Logger.admin. A size change requested by a player is
  * not applied at once; it is handed to a ConfirmConvertSize listener. Rejected input returns false
- * and handled input returns true.
+ * and handled input returns true. Tab completion offers only the subcommands the sender may use,
+ * followed by the names of online players where a subcommand expects a player.
  */
 package me.obtarex.playerbags.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.obtarex.playerbags.Permissions;
 import me.obtarex.playerbags.PlayerBags;
@@ -23,9 +28,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandPlayerbags implements CommandExecutor {
+public class CommandPlayerbags implements CommandExecutor, TabCompleter {
 
 	private final PlayerBags main = PlayerBags.INSTANCE;
 	private final String prefix = Lang.PREFIX.toString();
@@ -33,6 +39,12 @@
 	 * Both message strings are built when the executor is constructed and stay fixed afterwards.
 	 */
 	private final String noperm = prefix + Lang.BAG_NOPERM.toString();
+
+	/**
+	 * Subcommand names in the order they are suggested while typing. The alias "?" for help is
+	 * left out so the suggestions stay short.
+	 */
+	private static final String[] SUBCOMMANDS = { "help", "view", "give", "size", "save", "reload" };
 
 	/**
 	 * The deprecation warning silenced here comes from looking up offline players by name.
@@ -357,4 +369,79 @@
 		}
 	}
 
+	/**
+	 * Suggests completions for the command. The first word completes to the subcommands the
+	 * sender is allowed to run, and the second word of view, give and size completes to the names
+	 * of online players. Every other position gets an empty list, so no default names are offered.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String label, String[] args) {
+
+		List<String> completions = new ArrayList<String>();
+
+		// Without the general permission none of the subcommands can be run
+		if (!sender.hasPermission(Permissions.command)) {
+			return completions;
+		}
+
+		// FIRST ARGUMENT: subcommand names, in the fixed order
+		if (args.length == 1) {
+			for (String sub : SUBCOMMANDS) {
+				if (startsWithIgnoreCase(sub, args[0])
+						&& canUseSubcommand(sender, sub)) {
+					completions.add(sub);
+				}
+			}
+		}
+
+		// SECOND ARGUMENT: player names for the subcommands that take a player
+		else if (args.length == 2) {
+			String sub = args[0];
+
+			// Matched exactly, as onCommand does, so names only follow a subcommand that exists
+			if ((sub.equals("view") || sub.equals("give") || sub.equals("size"))
+					&& canUseSubcommand(sender, sub)) {
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					if (startsWithIgnoreCase(online.getName(), args[1])) {
+						completions.add(online.getName());
+					}
+				}
+
+				Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+			}
+		}
+
+		return completions;
+	}
+
+	/**
+	 * Whether the sender passes the checks that the given subcommand makes in onCommand before it
+	 * looks at its arguments.
+	 */
+	private boolean canUseSubcommand(CommandSender sender, String sub) {
+		if (sub.equals("view")) {
+			return sender instanceof Player
+					&& sender.hasPermission(Permissions.bag_other);
+		} else if (sub.equals("give")) {
+			return sender.hasPermission(Permissions.command_give);
+		} else if (sub.equals("size")) {
+			return sender.hasPermission(Permissions.command_size);
+		} else if (sub.equals("save")) {
+			return sender.hasPermission(Permissions.command_save);
+		} else if (sub.equals("reload")) {
+			return sender.hasPermission(Permissions.command_reload);
+		}
+
+		// Help only needs the general command permission
+		return true;
+	}
+
+	/**
+	 * Whether value begins with start, ignoring case. A start longer than value never matches.
+	 */
+	private boolean startsWithIgnoreCase(String value, String start) {
+		return value.regionMatches(true, 0, start, 0, start.length());
+	}
+
 }
